The nickname table in the server properties view always lists nicknames in whatever order the server model keeps them. Servers with many nicknames spread across several schemas are hard to scan this way, and clicking a column header does nothing. Users should be able to click the Schema or Nickname header to sort the rows by that column. A second click should reverse the order, and a third should bring back the server's own order. The header should show the current sort direction. The selected nickname should stay selected when the order changes, and a newly selected server should appear in the chosen order.

Today `loadColumns` takes an iterator over `m_server.getNicknames()` and, after `m_table.removeAll()`, inserts each `LUWNickname` into the viewer at positions 0, 1, 2 and so on. The comment there says that inserting at increasing indexes keeps the rows in the server's list order, and nothing else decides the order. In `addColumns` the two `TableColumn`s get only a title. They have no selection listener, so a header click has no effect. That is the gap: the table cannot be reordered at all, which makes a long nickname list hard to read.

The obvious tool for this in JFace is a viewer sorter or comparator on `m_tableViewer`. I don't think it fits here. This table is filled by calling `insert` element by element, as `loadColumns` shows. It probably has no content provider or input. Setting a comparator triggers a refresh, and a refresh rebuilds the rows from the content provider and input. With neither in place it would most likely empty the table. A sorter would also make `insert` ignore the position argument. So I keep the viewer as it is and sort the nickname list myself before the insert loop. The existing clear-and-refill path then does the reordering, and the position-based `insert` keeps meaning what it means today.

For the sort key I use the text the user actually sees in each cell, not the model attributes. The label provider already turns a nickname and a column index into that text. It is installed through `setLabelProvider(new NicknameLabelProvider(this))` and resolves indexes via `getColumnNames()`. It is probably an `ITableLabelProvider`, so I ask `m_tableViewer.getLabelProvider()` for `getColumnText(element, columnIndex)` behind an `instanceof` check. This ties the sort to the displayed text. I don't have to guess which model feature backs the schema column, and sorting by name cannot disagree with what is on screen. If the provider is not a table label provider, or it returns null, the text counts as empty. All rows then compare equal and keep their order.

The comparison is case-insensitive first, using `compareToIgnoreCase`, with plain `compareTo` as a tie-breaker. This keeps `nn_a` next to `NN_B` for reading while still giving mixed-case duplicates a fixed order. For descending order I negate the result. `String.compareTo` returns a character or length difference, never `Integer.MIN_VALUE`, so negating is safe. `Collections.sort` is stable. Nicknames with identical text in the sort column therefore keep the server's list order, and that holds in both directions because ties still compare as 0 after negation. I put the comparator in a small private inner class so it can call the table's own text lookup.

State is two fields. `m_sortColumn` starts at -1, meaning no sorting, and `m_sortAscending` starts at true. A header click calls a private handler with the column index, which the listener captures through a final local in the `addColumns` loop. Clicking a new column selects it in ascending order. Clicking the same column again switches to descending. A third click returns to -1, so the server's original order can always be brought back. I prefer this three-state cycle to a plain toggle because the server order is the only order the table had before, and users who relied on it should not lose it for good.

The header indicator uses `m_table.setSortColumn` and `setSortDirection`, with `SWT.UP` or `SWT.DOWN` while a column is chosen. When the cycle returns to unsorted, the column is cleared with null and the direction set to `SWT.NONE`. I update the indicator before checking the server. That way a click made before any server has been shown still records the choice, and the first `update` will honour it.

`loadColumns` now copies `getNicknames()` into an `ArrayList` before doing anything else. It sorts that copy only when `m_sortColumn >= 0` and then iterates it as before. Copying matters: sorting must never reorder the model's own list, which other parts of the program probably rely on. Since `update(SQLObject, boolean)` still goes through `loadColumns`, selecting another server shows its nicknames in the currently chosen order without any extra handling. The comment about increasing insert indexes was only half true after this, so I reword it to say the rows appear in the order computed above.

Selection needs care because the refill starts with `m_table.removeAll()`, which drops the selection. In the click handler I take `m_tableViewer.getSelection()` before reloading and pass it back to `setSelection` afterwards. The nickname objects are the same instances before and after, and the viewer already uses hash lookup. The restored selection should therefore find its row at its new position. I only do this on header clicks. A call to `update` with a new server should keep its current behaviour, and the old selection would not belong to the new server anyway.

If `m_server` is null when a header is clicked, the handler returns after updating the indicator. `loadColumns` dereferences `m_server` unconditionally, and `update` already returns early on a null object, leaving the previous rows in place. The click handler follows the same rule.

Here is a concrete case. Say the server lists NN_B in schema S2, then nn_a in S1, then NN_C in S1, and the label provider probably shows the schema name and the nickname name in the two columns. Today the table always shows NN_B, nn_a, NN_C. After one click on the nickname header it shows nn_a, NN_B, NN_C. A second click gives NN_C, NN_B, nn_a, and a third gives NN_B, nn_a, NN_C again. A single click on the schema header instead gives nn_a and NN_C under S1, in that server order because the sort is stable, followed by NN_B under S2.

The rest stays as it is. Column titles and the 40:60 weights are untouched, and so are `getColumnNames()`, the public `update(Object, String[])` and the constructor signature. The `ServerDetails` caller keeps constructing the table the same way and needs no change. The public `COLUMN_LABELS` array and the private `m_columnNames` keep their contents and order, so the label provider's index mapping is unaffected. A header click in the unsorted state before the change did nothing. Now it reorders the rows, which is the intended difference. I also add a sentence to the class comment saying that header clicks sort the rows.

The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. `ISelection` and `ITableLabelProvider` come from JFace viewers, which the file already uses. `SelectionAdapter` and `SelectionEvent` come from SWT events. `setSortColumn` and `setSortDirection` are plain `Table` methods in the same SWT library.

A test should pin down several things. It should check the three-state cycle on one column and that switching columns resets to ascending. It should check that ties keep server order in both directions and that a case-insensitive order puts lower-case names between upper-case neighbours. It should check that `getNicknames()` itself is never reordered. It should check that a selected nickname is still selected after a header click, and that calling `update` with a second server while a sort is active shows that server's nicknames already sorted. Finally, a click with no server shown should not throw, and the chosen order should be applied to the first server shown afterwards.

@@ -12,14 +12,21 @@
 import com.ibm.db.models.db2.luw.LUWNickname;
 import com.ibm.db.models.db2.luw.LUWServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.GridData;
@@ -32,7 +39,8 @@
 
 /**
  * The table viewer for Nickname
- * in the properties view
+ * in the properties view.
+ * Clicking a column header sorts the rows by that column.
  * 
  */
 public class NicknameTable extends AbstractGUIElement {
@@ -40,6 +48,10 @@
 	private Table m_table = null;
 	private TableViewer m_tableViewer = null;
 	private LUWServer m_server = null;
+	// Index of the column the rows are sorted by, or -1 to keep the server's list order.
+	private int m_sortColumn = -1;
+	// Whether the sort column is shown in ascending order.
+	private boolean m_sortAscending = true;
 
 	// Labels for the columns of the table
 	public static String[] COLUMN_LABELS =
@@ -106,6 +118,13 @@
 					column = new TableColumn(m_table, SWT.NONE);
 				}
 				column.setText(title);
+				// Clicking the header cycles the sort order of the rows by this column.
+				final int columnIndex = i;
+				column.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						sortByColumn(columnIndex);
+					}
+				});
 			}
 		}
 		// Weights 40 and 60 split the table width 40:60 between schema and nickname. Only the
@@ -136,7 +155,14 @@
 	 */
 	private void loadColumns() {
 		//Retrieve the nicknames of the server.
-		Iterator iter = (m_server).getNicknames().iterator();	
+		// The list is copied so that sorting never reorders the server's own nickname list.
+		List nicknames = new ArrayList((m_server).getNicknames());
+		// When a sort column is chosen, the rows are ordered by the text shown in that column.
+		// The sort is stable, so nicknames with equal text keep the server's list order.
+		if (m_sortColumn >= 0) {
+			Collections.sort(nicknames, new NicknameComparator(m_sortColumn, m_sortAscending));
+		}
+		Iterator iter = nicknames.iterator();
 			
 		// Rows are cleared first so that repeated updates do not pile up nicknames from earlier
 		// servers.
@@ -145,7 +171,7 @@
 		try {
 			while (iter.hasNext()) {
 				LUWNickname ft = (LUWNickname) iter.next();
-				// Inserting at increasing indexes keeps the rows in the server's list order.
+				// Inserting at increasing indexes keeps the rows in the order computed above.
 				m_tableViewer.insert(ft, index++);
 			}
 		}catch (Exception e) {
@@ -155,6 +181,76 @@
 	}
 
 	/**
+	 * Handles a click on a column header. The first click sorts the rows by that column in
+	 * ascending order, the second in descending order, and the third restores the server's
+	 * list order. Clicking another column starts again with ascending order.
+	 * @param columnIndex the index of the clicked column
+	 */
+	private void sortByColumn(int columnIndex) {
+		if (m_sortColumn != columnIndex) {
+			m_sortColumn = columnIndex;
+			m_sortAscending = true;
+		} else if (m_sortAscending) {
+			m_sortAscending = false;
+		} else {
+			m_sortColumn = -1;
+			m_sortAscending = true;
+		}
+		if (m_sortColumn >= 0) {
+			m_table.setSortColumn(m_table.getColumn(m_sortColumn));
+			m_table.setSortDirection(m_sortAscending ? SWT.UP : SWT.DOWN);
+		} else {
+			m_table.setSortColumn(null);
+			m_table.setSortDirection(SWT.NONE);
+		}
+		if (m_server == null)
+			return;
+		// Reload the rows in the new order and keep the selected nickname selected.
+		ISelection selection = m_tableViewer.getSelection();
+		loadColumns();
+		m_tableViewer.setSelection(selection);
+	}
+
+	/**
+	 * Returns the text that the label provider shows for the given nickname in the given column,
+	 * or an empty string if there is none.
+	 * @param element the nickname
+	 * @param columnIndex the column index
+	 * @return the displayed text
+	 */
+	private String getColumnText(Object element, int columnIndex) {
+		Object provider = m_tableViewer.getLabelProvider();
+		if (provider instanceof ITableLabelProvider) {
+			String text = ((ITableLabelProvider) provider).getColumnText(element, columnIndex);
+			if (text != null)
+				return text;
+		}
+		return "";
+	}
+
+	/**
+	 * Orders nicknames by the text shown in one column, ignoring case first.
+	 */
+	private class NicknameComparator implements Comparator {
+		private final int m_column;
+		private final boolean m_ascending;
+
+		NicknameComparator(int column, boolean ascending) {
+			m_column = column;
+			m_ascending = ascending;
+		}
+
+		public int compare(Object o1, Object o2) {
+			String text1 = getColumnText(o1, m_column);
+			String text2 = getColumnText(o2, m_column);
+			int result = text1.compareToIgnoreCase(text2);
+			if (result == 0)
+				result = text1.compareTo(text2);
+			return m_ascending ? result : -result;
+		}
+	}
+
+	/**
 	 * Gets the columnNames.
 	 * @return Returns a List
 	 */
